The contact page redoes all of its setup every time its view is shown again: it looks up every view, reattaches the listeners and asks Glide for the QR image again, even though the retained view already shows all of it. It also requests an image when there is no URL, only to hide the result. Returning to the page should cost nothing beyond handing back the view, and an empty image should cost no load.

onCreateView keeps the inflated rootView in a field and inflates only when it is null, but calls initViews on every pass. The stored aboutUsResponse is set once in onCreate and never changes. So when the fragment comes back from the back stack, the same view tree is walked again by a dozen findViewById calls, every listener is recreated, all the texts are set to the values they already hold, and a new Glide request is started for the QR image already in code_img. The surrounding comment even says this. None of that work changes what the user sees.

The straightforward fix is to run initViews inside the same null check that guards inflation, so binding happens once per view tree. I prefer this to keeping initViews on every pass and caching pieces of it, such as remembering the last image URL. Once the view is retained, nothing in initViews depends on anything but aboutUsResponse. setData only ever sets single items to GONE, and it sets each block from the same unchanging response, so its effect on the retained tree stays in place. The title bar is set up on the same rootView, so it probably does not need setting up again either.

The second cost is in initViews. When getImage() is empty, Glide is still asked to load it. That fails and decodes the bundled weixin_code drawable into code_img, which setData then hides right away. Guarding the load on a non-empty URL skips that decode. The long-press save is not affected, because it is attached to code_img and can only fire when the view is visible, which needs a non-empty image. The Glide comment has to change, since it now describes a load that can no longer happen for an empty URL.

Take two cases. First, with a non-empty image, showing the page a second time today repeats the lookups and makes a second Glide request. After the change it returns the already filled rootView with no request. Second, with an empty image, today Glide decodes weixin_code into a GONE view. After the change no request is made and code_img stays GONE. A test should check that a second onCreateView returns the same view with the same text and visibility, and that an empty image leaves code_img GONE.

@@ -75,12 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls, but initViews runs every time, so
-        // views are found again, listeners reattached and the image reloaded.
+        // The inflated view is kept across onCreateView calls. Views are bound, listeners attached
+        // and the image loaded only when it is first inflated; later calls return the view as it
+        // already stands, since aboutUsResponse does not change after onCreate.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_weixin_us, container, false);
-        }
-        initViews();
+            initViews();
+        }
         return rootView;
     }
 
@@ -101,9 +102,11 @@
 
         setListener();
         tv_show_info.setText(aboutUsResponse.getContent());
-        // If loading the URL fails, Glide shows the bundled weixin_code drawable instead; an empty
-        // URL also hides code_img in setData.
-        Glide.with(this).load(aboutUsResponse.getImage()).error(R.drawable.weixin_code).into(code_img);
+        // An empty URL hides code_img in setData, so no request is made for it. If loading a
+        // non-empty URL fails, Glide shows the bundled weixin_code drawable instead.
+        if (!TextUtils.isEmpty(aboutUsResponse.getImage())) {
+            Glide.with(this).load(aboutUsResponse.getImage()).error(R.drawable.weixin_code).into(code_img);
+        }
         remark_one.setText(aboutUsResponse.getRemark_one());
         remark_tow.setText(aboutUsResponse.getRemark_tow());
         remark_three.setText(aboutUsResponse.getRemark_three());
